The advert creation tests only ever follow someone who finishes each choice. The gallery, the document cropper and the video picker are always answered with a file, and the map is always confirmed. Nothing checks what happens when a seller opens one of them and backs out, which people do all the time. We want tests showing that backing out adds no photo, video or document, that the upload step still refuses to continue without photos, that a later pick still works, and that leaving the map keeps the first form's address. Existing picks must behave as today.

The header comment lists what these tests cover: publishing with each file uploaded once, a bad price, missing photos, early taps, a refused location and a retry after a failed upload. None of these is a seller who opens a picker and changes their mind. The helpers explain why. Each one that opens a picker, the cropper or the map also answers it successfully, so a test has no way to ask for anything else.

In the gallery helper, the upload screen is answered with Activity.RESULT_OK and an intent carrying ClipData. The cropper and the video picker each receive Activity.RESULT_OK with an intent whose data is the file. The map helper waits for the map to finish and passes on whatever result it holds, but the wait follows the normal use of the map, where a point is chosen. The cancelled branch in each receiving screen is therefore never reached from here.

That branch matters because it is where a missing intent arrives. A screen that reads its data before looking at the result code would fail on a null intent. One that ignores the code could count an empty slot as a photo. I can't say that the app has either fault. My point is only that these tests would not notice if it did.

The simplest approach would be to call receiveResult by hand inside a new test with a cancelled code. I don't like it, because that test would have to repeat the steps that lead there: tapping the slot, choosing Gallery in two dialogs, idling the looper, and opening the cropper or picker from its intent. Those steps are the fragile part, and a second copy would drift from the first.

Passing null to the existing helpers as a signal for cancelling is no better. pickPhotos takes a varargs of Uri and reads files[0], so a call with no files fails at once on the array index, and a null file given to pickDocument would still go out with RESULT_OK. Neither describes a person backing out, and both would make an ordinary mistake in a test look like a deliberate cancel.

So I separate the answer from the route to it. The gallery, cropper and video steps each move into a helper that takes a result code and an intent. The pick helpers supply RESULT_OK and the file, and a matching cancel helper supplies RESULT_CANCELED and null. The signatures of pickPhotos, pickDocument and pickVideo stay the same. The edit tests call pickPhotos with a single new image and pickVideo with a new clip, and those calls keep compiling and send the same answers.

Take a document pick as an example. Today pickDocument with front.png gives the cropper RESULT_OK, which is -1, and an intent whose data is that file, then passes the cropper's own result to the upload screen. After the change the same call sends the same code and intent through the shared helper. cancelDocument on the same side sends RESULT_CANCELED, which is 0, and no intent, and the cropper's own result again goes on to the upload screen.

I want the cropper, the video picker and the map to report their own results rather than have the test invent one for them. What the upload screen receives after a cancelled crop is decided by the cropper, so skipping that step would test a reply the app may never get. Three helpers currently spell out the same hand-over with getResultCode and getResultIntent, so a single handBack can do it for all of them.

For the map, cancelling means pressing back. The new helper opens the map, calls onBackPressed, waits for isFinishing and then hands the result back. An activity that finishes without calling setResult reports RESULT_CANCELED, so this should give the form the reply a device would give. If the map screen handles back in its own way, the wait exposes that instead of hiding it.

The video picker needs some care with its wait. The present label and comment speak only of the copy, yet a cancelled pick has nothing to copy. The wait on isFinishing should still suit both cases, because the picker probably closes itself when its own request is cancelled; that is library behaviour worth confirming on the first run. I reword the comment and the label so that they are true of both.

The first new test starts with a cancelled photo pick in slot one and taps next. It expects the upload_image_error alert and no start of ContactDetailsActivity. Then it picks a.png and b.png in the same slot, which shows that a cancelled pick does not leave the slot unusable. After that it backs out of slot three, the video and both document sides before going on to publish.

At the end downloadImageList must hold 2 URLs and the advert's gallery must match them, while downloadVideoList and the two document lists must each have size 0. Reading size on those three lists assumes that they exist even when nothing was picked. They probably start out empty, but it is an assumption to check. I use two photos rather than one so that the test does not depend on whether a single photo is enough.

The second test needs only the first form. It reads the address text, leaves the map and expects the same text. It then picks 24.72, 46.68, checks that the text has changed, leaves the map again and expects the chosen address to remain. The check that the text changed matters: without it, a pick that did nothing would let both comparisons pass on the same untouched text. Comparing texts also avoids tying the test to the exact wording of the placeholder or of the address.

Nothing already asserted gets weaker. In pickPhotos the ClipData is now built before the slot is tapped instead of after the dialogs, which makes no difference because it depends only on the files passed in. The idle after the answer stays for both outcomes, since a cancelled reply may also post work. The header comment gains the new cases so that its list of what is covered stays true.

@@ -4,11 +4,13 @@
  * result, the helpers answer by hand. They take the intent the screen started through forResult,
  * build the reply, and feed it back with receiveResult. The tests cover publishing with each file
  * uploaded once, stopping on a bad price or missing photos, fields tapped before their lists load,
- * a location the server refuses, and publishing again after one upload failed.
+ * a location the server refuses, publishing again after one upload failed, and backing out of the
+ * gallery, the cropper, the video picker and the map without choosing anything.
  */
 package com.cyvalia.stallion.create_new_ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -270,6 +272,54 @@
         assertEquals(new HashSet<>(preview.downloadImageList), galleryUrls(preview.addHorseModel));
     }
 
+    @Test
+    public void backingOutOfThePickersAddsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CreateNewActivity create = openForm();
+        fillForm(create, "15000");
+        AppRun.click(create, R.id.new_ad_activity_next_tv);
+        UploadPhotosVideos upload = open(UploadPhotosVideos.class);
+        // A pick that was backed out of is no photo, so the upload step must still refuse.
+        cancelPhotos(upload, R.id.upload_photos_activity_image_one_iv);
+        AppRun.click(upload, R.id.upload_photos_activity_next_tv);
+        assertTrue(alerts(upload.getString(R.string.upload_image_error)));
+        assertNull(startedSoFar(ContactDetailsActivity.class));
+
+        // The same slot still takes photos. Every other picker is then opened and left empty.
+        pickPhotos(upload, R.id.upload_photos_activity_image_one_iv, image(app, "a.png", Color.RED), image(app, "b.png", Color.BLUE));
+        cancelPhotos(upload, R.id.upload_photos_activity_image_three_iv);
+        cancelVideo(upload);
+        cancelDocument(upload, R.id.upload_photos_activity_reg_doc_front_photo_iv);
+        cancelDocument(upload, R.id.upload_photos_activity_reg_doc_back_photo_iv);
+        AppRun.click(upload, R.id.upload_photos_activity_next_tv);
+        AppRun.click(open(ContactDetailsActivity.class), R.id.contact_details_activity_next_tv);
+        PreviewAdvertActivity preview = open(PreviewAdvertActivity.class);
+        AppRun.click(preview, R.id.preview_advert_activity_next_tv);
+        yes();
+        open(AdCreatedSuccessfullyActivity.class);
+        // Only the two picked photos were uploaded; the cancelled picks left nothing behind.
+        assertEquals(2, preview.downloadImageList.size());
+        assertEquals(new HashSet<>(preview.downloadImageList), galleryUrls(preview.addHorseModel));
+        assertEquals(0, preview.downloadVideoList.size());
+        assertEquals(0, preview.downloadImageRegDocFrontList.size());
+        assertEquals(0, preview.downloadImageRegDocBackList.size());
+    }
+
+    @Test
+    public void leavingTheMapKeepsTheAddress() {
+        CreateNewActivity create = openForm();
+        String before = AppRun.text(create, R.id.new_ad_activity_address_tv);
+        leaveMap(create, R.id.new_ad_activity_address_tv);
+        assertEquals(before, AppRun.text(create, R.id.new_ad_activity_address_tv));
+
+        // An address that was already chosen must survive a second visit to the map too.
+        pickPlace(create, R.id.new_ad_activity_address_tv, "24.72", "46.68");
+        String chosen = AppRun.text(create, R.id.new_ad_activity_address_tv);
+        assertNotEquals(before, chosen);
+        leaveMap(create, R.id.new_ad_activity_address_tv);
+        assertEquals(chosen, AppRun.text(create, R.id.new_ad_activity_address_tv));
+    }
+
     // ----------------------------------------------------------------------------- helpers
 
     /** Registers a seller, starts the app and opens the form through the main screen's sell button. */
@@ -312,14 +362,44 @@
         // The map screen finishes once it has its result, so the wait ends when the reply is ready
         // to pass back.
         AppRun.waitFor("the address", map::isFinishing);
-        // The map's result code and intent go back as the answer to the request the caller
-        // started.
+        handBack(from, map);
+    }
+
+    /** Taps the address and leaves the map with the back button, so that no point is chosen. */
+    static void leaveMap(Activity from, int address) {
+        AppRun.click(from, address);
+        SearchPlaceOnMapActivity map = open(SearchPlaceOnMapActivity.class);
+        map.onBackPressed();
+        AppRun.waitFor("the map to close", map::isFinishing);
+        handBack(from, map);
+    }
+
+    /** Passes a screen's result code and intent to the screen that started it, as the answer to that request. */
+    static void handBack(Activity from, Activity screen) {
         shadowOf(from).receiveResult(forResult(from),
-                shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Taps a photo slot, Gallery in the photo dialog and in the picker, and picks these files. */
     static void pickPhotos(UploadPhotosVideos upload, int slot, Uri... files) {
+        // Several files come back as ClipData: the first as the raw URI, the rest added as further
+        // items, the way a multiple pick returns them.
+        ClipData clip = ClipData.newRawUri("photos", files[0]);
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(files[i]));
+        }
+        Intent chosen = new Intent();
+        chosen.setClipData(clip);
+        answerGallery(upload, slot, Activity.RESULT_OK, chosen);
+    }
+
+    /** Opens the gallery for a photo slot and backs out of it without a file. */
+    static void cancelPhotos(UploadPhotosVideos upload, int slot) {
+        answerGallery(upload, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo slot, Gallery in the photo dialog and in the picker, and gives this answer. */
+    static void answerGallery(UploadPhotosVideos upload, int slot, int resultCode, Intent data) {
         AppRun.click(upload, slot);
         // Gallery is chosen twice: first in the app's photo dialog, then by its text in the dialog
         // the picker shows.
@@ -327,42 +407,50 @@
         // Lets the picker's dialog appear before it is searched for the Gallery text.
         shadowOf(Looper.getMainLooper()).idle();
         AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery").performClick();
-        // Several files come back as ClipData: the first as the raw URI, the rest added as further
-        // items, the way a multiple pick returns them.
-        ClipData clip = ClipData.newRawUri("photos", files[0]);
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(files[i]));
-        }
-        Intent chosen = new Intent();
-        chosen.setClipData(clip);
-        shadowOf(upload).receiveResult(forResult(upload), Activity.RESULT_OK, chosen);
-        // Runs the work posted while the screen handled the picked files.
+        shadowOf(upload).receiveResult(forResult(upload), resultCode, data);
+        // Runs the work posted while the screen handled the answer.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a document side and picks the file through the cropper. */
     static void pickDocument(UploadPhotosVideos upload, int side, Uri file) {
+        answerCropper(upload, side, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Taps a document side and backs out of the pick that the cropper starts. */
+    static void cancelDocument(UploadPhotosVideos upload, int side) {
+        answerCropper(upload, side, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a document side and gives the cropper this answer to its pick. */
+    static void answerCropper(UploadPhotosVideos upload, int side, int resultCode, Intent data) {
         AppRun.click(upload, side);
-        // The cropper first gets the file as the answer to the pick it started. Its own result is
-        // then passed to the upload screen that started it.
+        // The cropper first gets the answer to the pick it started. Its own result is then passed
+        // to the upload screen that started it.
         Activity crop = open(CropImageActivity.class);
-        shadowOf(crop).receiveResult(forResult(crop), Activity.RESULT_OK,
-                new Intent().setData(file));
-        shadowOf(upload).receiveResult(forResult(upload),
-                shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(crop).receiveResult(forResult(crop), resultCode, data);
+        handBack(upload, crop);
     }
 
     /** Taps the video and picks the file through the video picker. */
     static void pickVideo(UploadPhotosVideos upload, Uri file) {
+        answerVideoPicker(upload, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Taps the video and backs out of the video picker without a file. */
+    static void cancelVideo(UploadPhotosVideos upload) {
+        answerVideoPicker(upload, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the video and gives the video picker this answer to its pick. */
+    static void answerVideoPicker(UploadPhotosVideos upload, int resultCode, Intent data) {
         AppRun.click(upload, R.id.upload_photos_activity_upload_video_iv);
         Activity picker = open(VideoPickerActivity.class);
-        shadowOf(picker).receiveResult(forResult(picker), Activity.RESULT_OK,
-                new Intent().setData(file));
-        // The picker finishes only after copying the video, so its result is read after that
-        // point.
-        AppRun.waitFor("the video copy", picker::isFinishing);
-        shadowOf(upload).receiveResult(forResult(upload),
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(picker).receiveResult(forResult(picker), resultCode, data);
+        // A picked video is copied before the picker finishes, so the result is read only after
+        // that point. A cancelled pick has nothing to copy.
+        AppRun.waitFor("the video picker to finish", picker::isFinishing);
+        handBack(upload, picker);
     }
 
     /** The intent that the screen started last for a result (a permission request started meanwhile is passed over). */
